A related-user row does not always clean up its follow presenter. If a row is bound again without being recycled first, the earlier presenter is overwritten while still running, so two presenters can drive one follow button. A row that the list discards because it cannot be recycled keeps its presenter running too, and a presenter that was already released can be released again later. Each row should have at most one running follow presenter, always for the user it shows, and each presenter should be released exactly once when its row stops needing it. What the row displays and what a tap does must not change.

The follow block in `onBindViewHolder` creates a presenter for the row's follow view, binds a `FollowModel`, starts it and stores it in `holder.followPresenter`. The only release is in `onViewRecycled`. The header comment concludes that there is at most one live presenter per holder, but that holds only if every bind is followed by a recycle before the next bind, and `RecyclerView` does not promise this.

An item change can make `RecyclerView` bind the same holder again in place, for example when the change carries a payload or when change animations are off. `onViewRecycled` is not called between the two binds. The assignment then drops the only reference this class has to the first presenter, which was started and never released. Both presenters were given the same follow view, so the old one may still react to follow changes and write an outdated state to the button. It probably lives until `lifecycleOwner` is destroyed, though that depends on the presenter's implementation.

Take a row for user 7 with `followStatus` 0, bound again in place with `followStatus` 1. Under the present lines, the first bind starts presenter A with a model whose followed flag is false, and the second starts presenter B with the flag true. The field now holds B, a later recycle releases B, and A is never released by this class. With the new lines, the second bind releases A and clears the field before it creates B, so only B is running and the later recycle ends it.

There is a second gap in the recycling path. When a view has transient state, such as a running animation, `RecyclerView` calls `onFailedToRecycleView`, and if that returns false it discards the holder without calling `onViewRecycled`. A follow button that animates after a tap could plausibly put a row in that state. The binder does not override this callback, so such a row's presenter is left running. I release it there and return the result of the superclass, so the decision whether to recycle the view stays as it is.

The third problem is that `onViewRecycled` releases the presenter but leaves it in the field. Suppose a holder is bound with presenter A and recycled, and on the next bind `getFollowCozyView()` returns null. No presenter is created, the field still points to A, and the next recycle calls `release()` on A again. Once the field is cleared on release, that second recycle finds null and does nothing. Clearing also makes it harmless if both recycling callbacks run for one holder, which happens when the superclass allows the recycle.

All three problems come from release and bookkeeping being separate steps, so I put them together in one function on `Holder`, next to the field it manages. Every path that ends a presenter goes through it. I leave `followPresenter` a public `var`, because narrowing its setter could break code elsewhere that assigns it, and the fix does not need that.

I move the follow part of the bind into its own private function that releases first and then creates. The order matters: if the old presenter were released after the new one started, its `release()` might detach listeners or state from the follow view they share. The release also has to come before the check for a missing follow view, because a row that ends up without one must not keep the previous user's presenter. The factory call, the `FollowModel` arguments and the order of `bindModel` before `start` stay the same.

I considered keeping the existing presenter when the user id has not changed and only calling `bindModel` again. That would save an object on an in-place bind, but it relies on `bindModel` being safe on a started presenter, and nothing in this code establishes that. A fresh presenter per bind is what the row already does, and it always picks up the item's current `followStatus`. The header comment and the comment on the field also need new wording, since both describe release as something that happens only on recycling.

A test should use a fake `FollowManager` that records its presenters. Binding one holder twice without a recycle should leave the first presenter released once, before the second is created, and the second still running. A recycle after that should release the second once, and another recycle should release nothing. A bind without a follow view should leave `followPresenter` null. A failed recycle should release the presenter and still return the superclass's answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each related-user row to a new TopicListItemView. On bind, the row fills its name, avatar
  * and description from the item's user. It also builds a follow presenter for the row's follow
- * view and keeps it in the holder. onViewRecycled releases that presenter, so every bind owns at
- * most one live presenter per holder. A debounced tap on the whole row opens the user's profile
+ * view and keeps it in the holder. That presenter is released when the holder is bound again, when
+ * it is recycled and when it is discarded because it cannot be recycled, so a holder owns at most
+ * one live presenter at any time. A debounced tap on the whole row opens the user's profile
  * with the binder's event params.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.usersecondarypage.related
@@ -32,9 +33,19 @@
 
     class Holder(val view: TopicListItemView) : RecyclerView.ViewHolder(view) {
         /**
-         * The presenter made by the latest bind. It is released when the row is recycled.
+         * The live presenter of the user the row shows now. It is null when the row has no follow
+         * view, and after the presenter has been released.
          */
         var followPresenter: FollowContract.FollowPresenter? = null
+
+        /**
+         * Releases the current presenter, if there is one, and forgets it, so that no presenter is
+         * released twice.
+         */
+        fun releaseFollowPresenter() {
+            followPresenter?.release()
+            followPresenter = null
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
@@ -42,9 +53,15 @@
 
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
-        // Stops the presenter of the recycled row before the holder is bound to another user. It
-        // is skipped when no presenter was made.
-        holder.followPresenter?.release()
+        // A row waiting in the pool shows no user, so nothing should drive its follow view.
+        holder.releaseFollowPresenter()
+    }
+
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        // A row with transient state may be discarded here without reaching onViewRecycled, so
+        // this is the last chance to stop its presenter.
+        holder.releaseFollowPresenter()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onBindViewHolder(holder: Holder, item: TopicSecondaryPageUserItemModel) {
@@ -53,22 +70,30 @@
         view.getNameIconView().setName(user.name)
         view.getAvatarView().loadAvatar(user.avatar?.url, "topic", "topic_related_user_item", R.drawable.nl)
         view.setDescription(user.description)
-        // When the view has no follow view, no presenter is created for this bind.
-        view.getFollowCozyView()?.let {
-            holder.followPresenter = ClassRegistry.require(FollowManager::class.java, 245, 2)
-                .createFollowPresenter(it, lifecycleOwner, eventParamHelper, true).apply {
-                    // A followStatus of 1 counts as followed, and any other value as not followed.
-                    // The last argument says whether the row's user is the current account.
-                    bindModel(FollowModel(user.followStatus == 1, user.userId, user.name,
-                        ClassRegistry.require(AccountLoginHelper2::class.java, 294, 2).isCurrentUser(user.userId)))
-                    // Started after bindModel, so it starts with this user's follow state.
-                    start()
-                }
-        }
+        bindFollowPresenter(holder, item)
         // Set on the whole row view. The debounce keeps quick repeated taps from opening the
         // profile more than once.
         ViewClickUtils.setDebounceClickListener(view) {
             ClassRegistry.require(ProfileService::class.java, 234, 2).openProfile(user.userId, user.avatar?.url, eventParamHelper)
         }
     }
+
+    /** Replaces the holder's follow presenter with a started one for the item's user. */
+    private fun bindFollowPresenter(holder: Holder, item: TopicSecondaryPageUserItemModel) {
+        // The holder can be bound again without being recycled. The old presenter shares the follow
+        // view with the new one, so it has to stop before the new one is created.
+        holder.releaseFollowPresenter()
+        // When the view has no follow view, no presenter is created for this bind.
+        val followView = holder.view.getFollowCozyView() ?: return
+        val user = item.user
+        holder.followPresenter = ClassRegistry.require(FollowManager::class.java, 245, 2)
+            .createFollowPresenter(followView, lifecycleOwner, eventParamHelper, true).apply {
+                // A followStatus of 1 counts as followed, and any other value as not followed.
+                // The last argument says whether the row's user is the current account.
+                bindModel(FollowModel(user.followStatus == 1, user.userId, user.name,
+                    ClassRegistry.require(AccountLoginHelper2::class.java, 294, 2).isCurrentUser(user.userId)))
+                // Started after bindModel, so it starts with this user's follow state.
+                start()
+            }
+    }
 }
